Every time the eraser screen opens, the brush width snaps back to 80 and the finger offset back to 150. Users who always erase with a narrow brush, or who prefer the erase point further above their finger, have to move both sliders again for every photo. The eraser should remember the width and offset the user last chose and start the next session with them, with both sliders showing those values. A stored value outside the range its slider can show should be pulled back into range rather than trusted as is.

Both brush settings live only in fields. brushSize starts at 80 and verticalOffset at 150. bindViews turns them into slider positions: the width bar gets brushSize minus 20 as its progress, and the offset bar gets verticalOffset directly. The seek bar listeners write the fields back as the user drags. Nothing writes these values anywhere that outlives the activity. The activity is started afresh from more than one place in the app, including the crop step and the suit settings screen, so every visit rebuilds it from the field initialisers.

The result is that a preference the user set on purpose is thrown away. The offset matters most, because it decides how far above the fingertip the erase point sits. People tend to settle on one value that suits their hand and screen, and resetting it to 150 each time is the sort of friction that leads to sloppy first strokes.

The data is two primitives, and the app already keeps small things under the activity's own control, so SharedPreferences is the natural store. I use a dedicated preferences file with one float key for the width and one int key for the offset, matching the field types so nothing is converted on the way in or out. That needs the SharedPreferences import. Context is already imported and is used for openFileOutput, so Context.MODE_PRIVATE is available.

Loading has to happen in onCreate before bindViews. bindViews reads brushSize and verticalOffset to place the sliders, and it attaches the listeners only after calling setProgress, so loading first means the sliders come up at the restored positions without firing a change callback. updateBrushPosition, which runs after setupCanvas, also reads both fields, so the first brush outline on screen already has the restored radius and offset. When nothing is stored, the getters fall back to the current field values, so a first run behaves exactly as it does today: 80 and 150.

For saving, onPause or onDestroy would be an option, but onDestroy is not guaranteed to run. Saving also has nothing to do with the bitmap lifecycle, which is what those callbacks mostly manage here. Each listener already has an empty onStopTrackingTouch, and that is the moment the user lets go of a slider and the value is final. Saving there writes once per adjustment rather than on every progress tick, and apply() keeps the write off the main thread. A tap on the bar also goes through start and stop tracking, so that path is covered too.

A stored value could be out of range. The slider maxima might change later, or the file could be edited. The width bar has a max of 150 and the width is progress plus 20, so the valid width is 20 to 170. The offset bar has a max of 350, so the valid offset is 0 to 350. I clamp with Math.max and Math.min on load. Without that, a width below 20 would give a negative progress, and an offset above 350 would put the brush somewhere the slider cannot express. Clamping on load only is enough, because the listeners can only produce values inside those ranges anyway.

Here is an example. Suppose a user drags the width bar to progress 100 and the offset bar to 250, then leaves. Today the next visit shows brushSize 80, slider progress 60, and offset 150. With the change, onStopTrackingTouch has stored 120 and 250. The next onCreate loads them, and bindViews sets the width bar to progress 100 and the offset bar to 250. The first updateBrushPosition draws a radius of 60 with an offset of 250. Now suppose the stored width is 5. Clamping gives 20, so the width slider shows progress 0 and not -15.

Undo, redo, the canvas and the output path are untouched. The width used for erasing is still brushSize divided by zoom, fixed when a stroke starts, so restored values flow through the same arithmetic. The saved-file name and the private image file are unrelated keys, so no stored format changes. Calls from other parts of the program, such as the back-press confirmation, behave as before.

Two comments need mending. The brushSize comment should say that its initial 80 applies only when nothing has been stored. The onCreate javadoc should mention that the brush starts at the screen centre with the remembered width and offset.

A test should pin down three things. With empty preferences, the width slider reads 60 and the offset slider reads 150. After a stop-tracking event with new progress values, the preferences hold the matching width and offset. A stored out-of-range width or offset is clamped into 20 to 170 and 0 to 350 when the activity is created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,9 +76,18 @@
 
     /**
      * Brush diameter in screen pixels; the width seek bar sets it to progress plus 20, giving 20
-     * to 170.
+     * to 170. The initial 80 applies only when no width has been remembered from a previous
+     * session.
      */
     private float brushSize = 80;
+
+    /**
+     * Preferences file and keys under which the brush width and vertical offset are remembered
+     * between sessions, so both sliders come back where the user left them.
+     */
+    private static final String BRUSH_PREFS = "eraser_brush_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET = "vertical_offset";
 
     private BrushImageView brushView;
     private TouchImageView drawingImageView;
@@ -169,8 +179,9 @@
     /**
      * Reads the same private file that saveOutputToFile writes, so this screen edits the image
      * left by the previous step. setupCanvas needs a decoded bitmap here; a read failure is only
-     * printed and leaves savedBitmap null. The brush starts at the screen centre and the guide
-     * dialog shows on every creation.
+     * printed and leaves savedBitmap null. The brush starts at the screen centre with the width
+     * and offset remembered from the previous session, and the guide dialog shows on every
+     * creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         display.getSize(screenSize);
 
+        // Restored before bindViews, which sets both seek bars from brushSize and verticalOffset.
+        loadBrushSettings();
         bindViews();
         photoBitmap=savedBitmap;
         setupCanvas();
@@ -581,7 +594,8 @@
         }
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The width is final once the finger leaves the bar, so remember it then.
+            saveBrushSettings();
         }
 
     }
@@ -598,7 +612,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) { }
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) { }
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The offset is final once the finger leaves the bar, so remember it then.
+            saveBrushSettings();
+        }
     }
 
 
@@ -783,6 +800,28 @@
     public void updateBrushSize() {
         brushView.radius = brushSize / 2f;
         brushView.invalidate();
+    }
+
+    /**
+     * Reads the remembered brush width and offset, falling back to the current field values when
+     * nothing is stored. Values are clamped to the seek bar ranges, 20 to 170 for the width and
+     * 0 to 350 for the offset, so a stale or edited value cannot push a slider out of range.
+     */
+    private void loadBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        float storedSize = prefs.getFloat(KEY_BRUSH_SIZE, brushSize);
+        int storedOffset = prefs.getInt(KEY_OFFSET, verticalOffset);
+        brushSize = Math.max(20f, Math.min(170f, storedSize));
+        verticalOffset = Math.max(0, Math.min(350, storedOffset));
+    }
+
+    /** Stores the current brush width and offset so the next session starts with them. */
+    private void saveBrushSettings() {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_OFFSET, verticalOffset)
+                .apply();
     }
 
 
